When someone enrolls from an existing template, the page never says what happened to the file they picked. A file that cannot be opened, read or parsed only prints a stack trace and leaves Next greyed out, and a good file is not named anywhere. The Browse dialog is also the only way in.

Show on the page which template is loaded, or whether the chosen file failed to open, read or parse, and let users drop a template file onto the enrollment type panel while template mode is selected. A large file must be read completely before it is judged. Browse must keep working as it does now.

The template path has two outcomes and the page shows almost nothing of either. Once the dialog is approved, existingFileChosen goes to false, the file is read and parsed, and the flag turns true only if the records reach WizardData. Each of the three catch clauses does nothing but print a stack trace. The only thing a user can observe is whether Next is enabled, and a desktop user rarely has a console open.

Take a picture called cat.png picked by mistake. Presumably the NTemplate constructor throws, the last catch prints the trace, existingFileChosen stays false and Next is disabled. Nothing says that the file is the problem, so the page looks broken. With the new code the same choice still ends with existingFileChosen false and Next disabled, but a red line reads "Not a usable template: cat.png". For a good file named sample.dat, Next becomes enabled as today and the line reads "Template: sample.dat".

The existing catch clauses already separate the cases worth telling apart: a file that cannot be opened, one that fails while being read, and everything else. I keep that split and the stack traces, and give each clause its own wording. One uncertainty is whether the NTemplate constructor itself can throw an IOException; if it does, a parse failure is described as a read failure. The outcome for Next is the same either way, so I accept that.

A message dialog is the obvious alternative for failures. I prefer a line on the page, because it also covers success, stays put while the user decides what to do, and needs no dismissing. It matches how the page already behaves after a cancelled dialog: the previous outcome is kept, and the line simply keeps describing it, since only a fresh attempt rewrites it.

There is room for it. The panel is 184 pixels high and the Browse button ends at y 146, so a label 18 pixels high at y 151 fits under it without moving anything. Its width of 380 from x 17 stays inside the 413-pixel panel. A long file name may be cut off by the label, so the full path goes into the tooltip. The messages all start with fixed words and not with the file name, which also keeps Swing from treating an oddly named file as HTML.

The line belongs to template mode, so it follows Browse: setModalitiesEnabled enables it when the check boxes are disabled and greys it out otherwise. That is the one method that already switches the two halves of the panel, and putting it there avoids a second place that has to know about modes. If a template was loaded and the user goes back to new enrollment, the text remains but is greyed, and it is still right when they return.

Dropping a file needs the same reading and parsing as Browse, so that work moves out of selectTemplate into a method that takes a File. It records the outcome in existingFileChosen and on the status line, and leaves Next to the caller. selectTemplate already ends with setNextEnabled(existingFileChosen) and keeps it, which covers both approval and cancellation. The drop handler makes the same call after its own attempt.

For the drop itself I use a TransferHandler on the panel. It accepts file lists only, and only while enrollExistingRadioButton is selected. Letting a drop switch the mode by itself is tempting, but it would grey out the modality boxes because of a stray drag, and Browse is restricted to template mode already. Keeping both entrances under one rule is easier to explain, and the initial text on the label tells the user that dropping is possible.

A file drag can carry a move action, and some file managers then remove the source when the target reports success. Loading a template must never cost the user the file. So canImport insists that the source offers copy and sets the drop action to copy, and it refuses a source that can only move.

Several files dropped together are ambiguous. Silently taking the first would be a guess about whose records get enrolled, so this counts as a failed choice: existingFileChosen becomes false, Next is disabled and the line asks for one file. I considered keeping an earlier good template in that case, but then a red message would sit beside an enabled Next. Having the line and the button always agree matters more. A transfer whose data cannot be fetched is treated the same way.

Reading needs care now that the page passes judgement on the file. Today there is a single channel.read, and a channel does not promise to fill the buffer in one call. If a 10000-byte template came back as 8192 bytes at first, flip would set the limit to 8192 and NTemplate would get a truncated buffer; the page would then call a sound file unusable. The new loop reads until the buffer is full or the channel reports its end, so in that case the second read supplies the other 1808 bytes. If the file shrinks meanwhile, the loop still stops at the end of the channel.

The cast of file.length() to int is also doubtful for a large file. A length of 4294967396 bytes becomes 100, so today only the first 100 bytes would be read. A length above Integer.MAX_VALUE now raises an IOException and appears as a file that cannot be read. I do not invent a lower limit: a file of one or two gigabytes may still exhaust direct memory with an Error, which the catch clauses do not handle, and that is the case today as well. A dropped folder needs no special check, because opening it as a stream throws FileNotFoundException and gives the "Cannot open file" text.

Some things deliberately stay. Browse still saves the last opened path before the file is loaded. A drop does not touch that setting, since the user never navigated anywhere in a dialog. The enrollment, identification and verification wizards each build this page from a title alone, so the constructor is untouched and all three gain the same behaviour. The channel is now closed before parsing rather than after, which is harmless because the bytes are already in the buffer.

A test should pin the agreement between flag, line and Next: a valid file, a missing file, garbage content, then garbage after a valid file, which must leave Next disabled. For drops it should cover new-enrollment mode being refused, a move-only source being refused, two files at once, and a single valid file giving the same result as Browse. A cancelled dialog after a successful load should leave both the text and Next unchanged. Dragging from a real file manager still has to be checked by hand on each desktop platform.

@@ -5,7 +5,10 @@
 import com.pelnenor.samples.connection.ConnectionSettings;
 import com.pelnenor.samples.settings.GeneralSettings;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -25,8 +28,10 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.TransferHandler;
 
 import org.ciscavate.cjwizard.WizardPage;
 import org.ciscavate.cjwizard.WizardSettings;
@@ -36,7 +41,9 @@
  * existing template file. A modality can be used when its extraction licence is active. Outside
  * the enrollment scenario, its matching licence must also be active when a local database is used.
  * Next is enabled only while at least one modality is ticked or, in template mode, after a file
- * has parsed. updateSettings writes the choices to the wizard settings and saves them in
+ * has parsed. That file comes from the Browse dialog or is dropped on the panel, and a status line
+ * names the loaded template or says what went wrong with the file.
+ * updateSettings writes the choices to the wizard settings and saves them in
  * GeneralSettings, which also seeds the initial ticks.
  */
 public class SelectModalityPage extends NWizardPage implements ActionListener, ItemListener {
@@ -71,6 +78,11 @@
     private JCheckBox voicesCheckBox;
     private ButtonGroup enrollmentTypeButtonGroup;
 	private JButton selectButton;
+	/**
+	 * Describes the outcome of the last attempt to load a template. It always agrees with
+	 * existingFileChosen.
+	 */
+	private JLabel templateStatusLabel;
 	/**
 	 * All five check boxes in build order; checkModalities ORs their selection.
 	 */
@@ -215,8 +227,10 @@
         if (voicesAvailable) {
             voicesCheckBox.setEnabled(selected);
         }
-		// Browse is usable only in template mode, the opposite of the check boxes.
+		// Browse and the status line are active only in template mode, the opposite of the check
+		// boxes.
 		selectButton.setEnabled(!selected);
+		templateStatusLabel.setEnabled(!selected);
 	}
 
 	private void selectTemplate() {
@@ -226,36 +240,68 @@
 		if(fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			GeneralSettings.getInstance().setLastOpenedPath(fc.getCurrentDirectory().getAbsolutePath());
 			GeneralSettings.getInstance().save();
-			// Reset before reading, so a failed parse leaves Next disabled even if an earlier file
-			// had succeeded.
-			existingFileChosen = false;
-			try {
-				File file = fc.getSelectedFile();
-				try (FileChannel channel = new FileInputStream(file).getChannel()) {
-					// Reads the whole file in one call into a direct buffer sized to its length.
-					// flip then sets the limit to the bytes read and the position to zero before
-					// NTemplate consumes the buffer.
-					ByteBuffer byteBuffer = ByteBuffer.allocateDirect((int) file.length());
-					channel.read(byteBuffer);
-					byteBuffer.flip();
-
-					NTemplate template = new NTemplate(byteBuffer);
-					WizardData.getInstance().setRecordsFromTemplate(template);
-					// Set only after the template parses and its records are stored. A later
-					// failure leaves it false.
-					existingFileChosen = true;
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			loadTemplate(fc.getSelectedFile());
 		}		
 		// Runs whether or not the dialog was approved; a cancelled dialog keeps the previous
 		// outcome.
 		setNextEnabled(existingFileChosen);
+	}
+
+	/**
+	 * Reads and parses the file and stores its records in WizardData. The outcome goes into
+	 * existingFileChosen and the status line; the caller then updates Next.
+	 */
+	private void loadTemplate(File file) {
+		// Reset before reading, so a failed parse leaves Next disabled even if an earlier file
+		// had succeeded.
+		existingFileChosen = false;
+		try {
+			NTemplate template = new NTemplate(readTemplateFile(file));
+			WizardData.getInstance().setRecordsFromTemplate(template);
+			// Set only after the template parses and its records are stored. An earlier failure
+			// leaves it false.
+			existingFileChosen = true;
+			showTemplateStatus("Template: " + file.getName(), file, false);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			showTemplateStatus("Cannot open file: " + file.getName(), file, true);
+		} catch (IOException e) {
+			e.printStackTrace();
+			showTemplateStatus("Cannot read file: " + file.getName(), file, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showTemplateStatus("Not a usable template: " + file.getName(), file, true);
+		}
+	}
+
+	private ByteBuffer readTemplateFile(File file) throws IOException {
+		try (FileChannel channel = new FileInputStream(file).getChannel()) {
+			long length = file.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("File is too large for a template: " + file);
+			}
+			ByteBuffer byteBuffer = ByteBuffer.allocateDirect((int) length);
+			// One read may return only part of the file, so read until the buffer is full or the
+			// file ends.
+			int count = 0;
+			while (byteBuffer.hasRemaining() && count != -1) {
+				count = channel.read(byteBuffer);
+			}
+			// Sets the limit to the bytes read and the position to zero for NTemplate.
+			byteBuffer.flip();
+			return byteBuffer;
+		}
+	}
+
+	/**
+	 * Shows the text, in red for a failure. The file, which may be null, supplies the tooltip with
+	 * its full path because a long name can be cut off in the label.
+	 */
+	private void showTemplateStatus(String text, File file, boolean failed) {
+		templateStatusLabel.setText(text);
+		templateStatusLabel.setToolTipText(file == null ? null : file.getAbsolutePath());
+		// With null the label takes the colour of the panel again.
+		templateStatusLabel.setForeground(failed ? Color.RED : null);
 	}
 
 	private void initGUI() {
@@ -276,6 +322,7 @@
 				typePanel.setLayout(null);
 				typePanel.setBounds(198, 81, 413, 184);
 				typePanel.setOpaque(false);
+				typePanel.setTransferHandler(new TemplateDropHandler());
 
 				enrollmentTypeButtonGroup = new ButtonGroup();
 
@@ -333,6 +380,10 @@
 				enrollExistingRadioButton.setOpaque(false);
 				enrollExistingRadioButton.addActionListener(this);
 				enrollmentTypeButtonGroup.add(enrollExistingRadioButton);
+
+				templateStatusLabel = new JLabel("No template loaded. Browse for a file or drop it here.");
+				typePanel.add(templateStatusLabel);
+				templateStatusLabel.setBounds(17, 151, 380, 18);
 
 				selectButton = new JButton("Browse...");
 				typePanel.add(selectButton);
@@ -354,4 +405,53 @@
 			setModalitiesEnabled(true);
 		}
 	}
+
+	/**
+	 * Loads a template file dropped on the enrollment type panel. Like Browse, it works only in
+	 * template mode.
+	 */
+	private class TemplateDropHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDrop() || !enrollExistingRadioButton.isSelected()
+					|| !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			// Always copy: after a move the source might delete the user's file.
+			if ((support.getSourceDropActions() & COPY) == 0) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			// A drop that yields no single file counts as a failed choice, so the status line and
+			// Next never disagree.
+			existingFileChosen = false;
+			try {
+				List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size() == 1) {
+					loadTemplate((File) files.get(0));
+				} else {
+					showTemplateStatus("Drop one template file at a time.", null, true);
+				}
+			} catch (UnsupportedFlavorException e) {
+				e.printStackTrace();
+				showTemplateStatus("Cannot read the dropped file.", null, true);
+			} catch (IOException e) {
+				e.printStackTrace();
+				showTemplateStatus("Cannot read the dropped file.", null, true);
+			}
+			setNextEnabled(existingFileChosen);
+			return existingFileChosen;
+		}
+	}
 }
